When a start moves the service to the foreground, the notification always shows the fixed title and text from the service's notification data. A caller has no way to say what this particular connection is, for example which location is being reached. The caller should be able to supply, through the start extras, a title, a text and an optional sub text for that notification. Anything not supplied, or left empty, keeps today's content. Starts that do not go to the foreground, and starts without these extras, must behave exactly as they do now.

Today the foreground branch runs only when the `k` flag on `service.A` is set and the start arguments' `t` is false. In that branch the notification content comes entirely from `notificationData`. The builder's setters receive `notificationData.q` as the title, `notificationData.r` as the text and `notificationData.s` as the small icon, and nothing else. That data belongs to the service configuration, not to the call. Every start therefore posts the same words, whatever country or protocol was asked for.

The task already carries a per-call channel for optional data: the `extras` Bundle. It is passed to `session.E.a` when the start arguments are built and to `session.F.startVpn` at the end. That makes it the natural place for a caller to attach presentation hints for this one start. No new constructor parameter is needed, so the existing call that builds the task with `(vpnSession, name, reason, appPolicy, bundle)` keeps compiling and keeps its behaviour.

I am adding three public key constants to the class, for title, text and sub text. Callers have to put values under exactly these names, so the names must be public and stable. I am giving them a namespaced prefix so they are unlikely to collide with keys that other consumers of the same Bundle probably read. The extras still travel unchanged into `E.a` and `startVpn`. I expect those consumers to ignore keys they do not know, but that still has to be checked.

Reading the values goes through one small private helper. It takes a key and a fallback and returns the Bundle's CharSequence under that key. It returns the fallback when `extras` is null, when the key is missing, or when the value is empty. I treat empty as missing on purpose. An empty title would give a blank notification, and a caller clearing a field more likely means "use the default". `Bundle.getCharSequence` returns null when the stored value has another type, so a wrongly typed value also falls back instead of throwing inside the foreground path.

I considered letting the caller replace the `NotificationData` object itself, or read it from extras. That would mean building or parcelling a type this task does not own, and it would mix in the channel id `p`. The channel id is used both to create the channel and to build the notification, so it should stay tied to the service configuration. Overriding only the visible strings keeps the channel logic exactly as it is.

I also leave the small icon alone. The call passes `notificationData.s` straight to `setSmallIcon`, and I do not want to fix its type in a helper signature. An icon override is a separate concern, and the wanted outcome talks only about words.

The sub text is new content rather than an override, so its fallback is null. The builder calls `setSubText` only when a value is present. With no sub-text key, the built notification gets exactly the title, text and icon calls it gets today and nothing more.

The title and text are resolved just after `channelId` is read, before channel creation. Channel creation itself does not use them. It keeps reading `default_connect_channel_title` and `default_connect_channel_description` from resources, which is right, because those describe the channel, not one notification. The `NotificationManager` null check and the API 26 split stay as they are. The builder line then takes the resolved values instead of the raw fields.

Take a start with `k` set and `t` false. Suppose extras hold "Connecting to DE" under the title key and nothing else. Under the present lines the notification title is `notificationData.q` and the text is `notificationData.r`, with no sub text. Under the new lines the title becomes "Connecting to DE", the text is still `notificationData.r`, and no sub text is set. With the same extras but `k` false, the foreground branch is skipped both today and afterwards, so no notification is built and the key has no effect. The same holds when `k` and `t` are both true and the task only logs that the tunnel survives.

Everything outside the foreground branch stays as it is. That covers the refusal check with its `WrongStateException`, resetting state with the new token source, building and applying the start arguments, clearing errors under the store's monitor, and handing the arguments to `M` and the start to `F`. The returned token is still the one from `tokenSource`. The notification id stays 3333 and `service.d()` is still called after `startForeground`. Because the change touches only content within that branch, no comment in the method becomes false. The header comment does gain a sentence, so the override is documented where the task's behaviour is summarised.

A test should pin down four things. First, with no extras, or with a null Bundle, the posted notification's title and text equal the notification data fields and no sub text is set. Second, a non-empty title or text under the keys replaces the matching field while the other keeps its default. Third, an empty string and a value of the wrong type, for example an int under the title key, both fall back to the default. Fourth, a sub text appears only when supplied. A further case should confirm that the keys change nothing when `k` is false, because the foreground branch never runs.

One edge case is worth stating in the constants' documentation: these values affect only the notification posted by this start. A later reconnect that does not go through this task keeps whatever the service posts itself.

@@ -4,6 +4,7 @@
  * applies the argument flags. When the k flag on service.A is set and the arguments' t is false,
  * it promotes the service to the foreground. It then clears the stored errors, passes the
  * arguments to session.M and asks transport F to start. Its return value is the new token.
+ * The foreground notification's title, text and sub text can be set per start through extras.
  */
 package vpn.session;
 
@@ -32,6 +33,24 @@
 import java.util.concurrent.Callable;
 
 public final class StartVpnTask implements Callable {
+    /**
+     * Optional extras key whose CharSequence value replaces the notification data title in the
+     * foreground notification posted by this start. Absent or empty values keep the default.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "vpn.session.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional extras key whose CharSequence value replaces the notification data text in the
+     * foreground notification posted by this start. Absent or empty values keep the default.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "vpn.session.extra.NOTIFICATION_TEXT";
+
+    /**
+     * Optional extras key whose CharSequence value is shown as the sub text of the foreground
+     * notification posted by this start. Absent or empty values leave the sub text unset.
+     */
+    public static final String EXTRA_NOTIFICATION_SUB_TEXT = "vpn.session.extra.NOTIFICATION_SUB_TEXT";
+
     public final h_2 session;
     public final String country;
     public final String protocol;
@@ -83,6 +102,10 @@
             NotificationHelper notificationHelper = service.s;
             Objects.requireNonNull(notificationHelper);
             String channelId = notificationData.p;
+            // Per-start overrides from extras only change the visible content, never the channel.
+            CharSequence contentTitle = extrasText(EXTRA_NOTIFICATION_TITLE, notificationData.q);
+            CharSequence contentText = extrasText(EXTRA_NOTIFICATION_TEXT, notificationData.r);
+            CharSequence subText = extrasText(EXTRA_NOTIFICATION_SUB_TEXT, null);
             int sdkInt = Build.VERSION.SDK_INT;
             // On API 26 and later a channel is created first. Importance 3 is
             // NotificationManager.IMPORTANCE_DEFAULT.
@@ -104,7 +127,10 @@
             } else {
                 builder = new Notification.Builder(notificationHelper.context);
             }
-            builder.setContentTitle(notificationData.q).setContentText(notificationData.r).setSmallIcon(notificationData.s);
+            builder.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(notificationData.s);
+            if (subText != null) {
+                builder.setSubText(subText);
+            }
             service.startForeground(3333, builder.build());
             service.d();
         }
@@ -122,4 +148,19 @@
         return tokenSource.getToken();
     }
 
+    /**
+     * Returns the non-empty CharSequence stored under key in extras, or fallback when extras is
+     * null or holds no usable value for key. Values of another type also yield the fallback.
+     */
+    private CharSequence extrasText(String key, CharSequence fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
